Several channel settings are bare integers whose meaning exists only in comments: pattern, channelprofile, livetype, videoprofile, audioprofile and audioscenario. Code that needs to act on one has to repeat the number, and code that needs the picture size behind a videoprofile has to copy the table out by hand. Let callers refer to every documented value by a readable name, except that for videoprofile they should get the width and height behind a code, with an undocumented code giving zero, plus a name for the default. Existing fields, their values and already serialized instances must keep working unchanged.

The class is a plain holder of public fields, and six of those fields are codes and not quantities. channelprofile is 0 for communication and 1 for live, audioprofile is 0, 1 or 4, audioscenario is 0, 1 or 3. The comments beside the fields explain this, but a comment cannot be referenced from code. Anyone who branches on one of these settings has to write the digit and hope the next reader goes back to the comment.

The numbers are also easy to get wrong. audioprofile jumps from 1 to 4 and audioscenario from 1 to 3, so counting upwards gives a wrong value. The digit 1 means audio for livetype, live for channelprofile, high quality music for audioprofile and a meeting for audioscenario. A comparison against a bare 1 says nothing about which of these was meant, and the compiler has no opinion because everything is an int.

videoprofile is the worst case, because its comment is really a data table. It pairs eleven codes with eleven sizes, from 0 for 160*120 up to 19 for 1920*1080, with gaps between them. Code that holds a profile and wants the dimensions can only retype that list. Once it exists in two places, nothing keeps the copies in step.

So I want two things: names for the simple codes, and a lookup for the video table. For the simple codes a small group of constants beside each field is enough. I name the groups after the fields, so livetype is read with LiveType and audioscenario with AudioScenario, and the prefix says which setting a value belongs to. That removes the confusion over the many meanings of 1.

The obvious alternative is to turn the fields into enums. I reject it because callers read these public fields directly, and changing the type of one would break every place that treats it as an int. It would also change how the object is filled; the values probably arrive as numbers from the server, and a parser would then need a mapping for each. The fields stay ints with the names they have.

The second alternative is to put the constants and lookup methods straight on ChannelInfo. Here the comment above maxBitRate matters: the class is serialized without a declared serialVersionUID, so the default one is computed from the shape of the class. That computation covers more than instance fields. Public static fields, non-private methods and a static initializer all enter it, so one harmless looking public constant would already make old serialized instances unreadable.

Nested types do not enter that computation. The default identifier is derived from the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and member types are not among them. I therefore place everything new inside nested types. None of them touches a private member of ChannelInfo and ChannelInfo touches none of theirs, so the compiler has no reason to generate accessor methods on the outer class either, which would have counted.

Declaring a serialVersionUID now would look tidier but does the opposite of what is wanted. Unless the declared number matches the default of the existing class exactly, it breaks the very instances it is meant to protect, and I have no computed value to put there. I leave the identifier undeclared and extend the comment, so that the next person understands why the names live in nested types and does not move them up into the class.

For the five simple settings I use nested interfaces, since they only carry numbers. Pattern has VIDEO and AUDIO, ChannelProfile has COMMUNICATION and LIVE, LiveType has NO_CDN, DEFAULT, AUDIO and VIDEO, AudioProfile has STANDARD, MUSIC_HIGH_QUALITY and MONO_HIGH_QUALITY, and AudioScenario has DEFAULT, MEETING and MUSIC. These are compile-time constants, so they work in switch labels and cost nothing at run time.

VideoProfile is a final class with a private constructor because it does some work. It keeps one private table with the code, width and height in each row, and widthOf and heightOf read the matching row through a shared helper. A scan over eleven rows is cheap and keeps each code next to its size. Two separate switch statements would repeat all the codes and could drift apart, which is the problem I am trying to remove. The size list in the field comment goes away in favour of a link, leaving a single copy.

Take videoprofile equal to 13. At present the object offers just the integer 13, and the reader finds 960*640 in the comment. With the lookup, VideoProfile.widthOf(13) is 960 and VideoProfile.heightOf(13) is 640. For 12, which the list skips, both methods return 0. No documented size has a zero side, so 0 cannot be mistaken for a real answer, and a caller can test for it before using the result.

I considered answering with the default size for an unknown code, since the comment marks 11 as the default. That would hide a wrong setting behind a plausible 640 by 640, so I do not do it. VideoProfile.DEFAULT gives 11 a name and nothing more. There is a trap nearby: an int field nobody has filled holds 0, and 0 is a documented code for 160*120. The lookup reports 160 and 120 for it, faithful to the table, and does not guess that the setting was missing.

The lookup also stays apart from videoWidth and videoHeight. The publishers take those two directly as the output size, and whether they always agree with the profile is something I cannot assume. So nothing is written into the object and neither field is derived from the code. The width and height come back in the order the list gives them, and any swapping for portrait output remains the caller's decision.

A test should walk all eleven video codes and compare both dimensions, with 2 giving 120 by 120 as the square case that differs from its neighbours, and should check that 1, 12, 20 and -1 give 0. It should pin the constants with gaps, MONO_HIGH_QUALITY at 4 and MUSIC in AudioScenario at 3, along with NO_CDN at -1. The most valuable check compares the default serialVersionUID from ObjectStreamClass.lookup for ChannelInfo against the value computed before the change, since that is the one promise a later tidy-up could break silently.

@@ -6,6 +6,7 @@
 
 /**
  * 通道（频道）
+ * 编码类字段（如 pattern、livetype）的取值由类内的嵌套类型命名，字段保存的仍是原始数字
  */
 
 public class ChannelInfo implements Serializable {
@@ -40,6 +41,14 @@
     public int pattern;
 
     /**
+     * {@link #pattern} 的取值
+     */
+    public interface Pattern {
+        int VIDEO = 0;
+        int AUDIO = 1;
+    }
+
+    /**
      * 控制每一小格的的左右边界大小，无特殊需求，请设置为0
      */
     public int horizontalmargin;
@@ -74,6 +83,15 @@
      * 频道模式 0-通信 1-直播
      */
     public int channelprofile;
+
+    /**
+     * {@link #channelprofile} 的取值
+     */
+    public interface ChannelProfile {
+        int COMMUNICATION = 0;
+        int LIVE = 1;
+    }
+
     /**
      * 频道直播模式
      * -1 不使用 CDN
@@ -82,21 +100,72 @@
      * 2  video直播
      */
     public int livetype;
-    /**
-     * 视频配置 0-160*120，
-     2-120*120，
-     3-320*180，
-     5-320*240，
-     9-640*360，
-     10-640*480，
-     11-640*640(default)，
-     13-960*640，
-     15-960*720，
-     17-1280*720，
-     19-1920*1080，
-
+
+    /**
+     * {@link #livetype} 的取值
+     */
+    public interface LiveType {
+        int NO_CDN = -1;
+        int DEFAULT = 0;
+        int AUDIO = 1;
+        int VIDEO = 2;
+    }
+
+    /**
+     * 视频配置，编码与宽高的对应见 {@link VideoProfile}
      */
     public int videoprofile;
+
+    /**
+     * {@link #videoprofile} 的取值及其对应的宽高
+     */
+    public static final class VideoProfile {
+        public static final int DEFAULT = 11;
+
+        /**
+         * 每一行依次为：编码、宽、高
+         */
+        private static final int[][] SIZES = {
+                {0, 160, 120},
+                {2, 120, 120},
+                {3, 320, 180},
+                {5, 320, 240},
+                {9, 640, 360},
+                {10, 640, 480},
+                {DEFAULT, 640, 640},
+                {13, 960, 640},
+                {15, 960, 720},
+                {17, 1280, 720},
+                {19, 1920, 1080},
+        };
+
+        private VideoProfile() {
+        }
+
+        /**
+         * 编码对应的宽，未列出的编码返回0
+         */
+        public static int widthOf(int videoprofile) {
+            return sizeOf(videoprofile, 1);
+        }
+
+        /**
+         * 编码对应的高，未列出的编码返回0
+         */
+        public static int heightOf(int videoprofile) {
+            return sizeOf(videoprofile, 2);
+        }
+
+        private static int sizeOf(int videoprofile, int column) {
+            for (int[] size : SIZES) {
+                if (size[0] == videoprofile) {
+                    return size[column];
+                }
+            }
+            return 0;
+        }
+    }
+
     /**
      * 视频的宽
      */
@@ -109,10 +178,30 @@
      * 音频配置 0-标准音质（默认）, 1-音乐场景高音质 4-单声道高音质
      */
     public int audioprofile;
+
+    /**
+     * {@link #audioprofile} 的取值
+     */
+    public interface AudioProfile {
+        int STANDARD = 0;
+        int MUSIC_HIGH_QUALITY = 1;
+        int MONO_HIGH_QUALITY = 4;
+    }
+
     /**
      * 音频场景 0-默认场景，1-会议场景，3-音乐场景
      */
     public int audioscenario;
+
+    /**
+     * {@link #audioscenario} 的取值
+     */
+    public interface AudioScenario {
+        int DEFAULT = 0;
+        int MEETING = 1;
+        int MUSIC = 3;
+    }
+
     /**
      * 偏向于流畅和低延时的视频编码模式
      * 1，2代替
@@ -163,7 +252,9 @@
     /**
      * Grouped with minBitRate under the reconnect note above. Nothing here enforces min ≤ avg ≤
      * max; all three are separate public ints. The class declares no serialVersionUID, so any
-     * field change alters the default one and old serialized instances stop reading.
+     * field change alters the default one and old serialized instances stop reading. Public
+     * constants and methods added to this class would alter it too; nested types do not, which is
+     * why the names and sizes of the coded settings live in nested types.
      */
     public int maxBitRate;
     public int avgBitRate;
